The bluestone tool mines every block at the same fast speed, even blocks whose harvest level is above what the tool is allowed to harvest. A player can chew through a level-4 block quickly and still get nothing from it, which feels broken and makes the tool's tier meaningless while mining. The tool should only be fast on blocks it can actually harvest and mine everything else at ordinary speed. Its tier and speed should also be set in one obvious place where the tool is registered, not as separate literals spread through the class.

Today the private `ItemToolCustom` class answers two related questions separately. `func_150897_b` decides whether the tool can harvest a block state by comparing the literal 3 against `blockstate.getHarvestLevel()`. `func_150893_a` returns the mining speed, and it returns a bare `5.5F` for every block state with no check at all. The two methods never consult each other, so the speed ignores the harvest limit entirely.

This causes a mismatch for any block above the tool's tier. Suppose a block reports harvest level 4. `func_150897_b` gives false because `3 >= 4` fails, so the block yields nothing when broken with this tool. But `func_150893_a` still returns 5.5, so the player breaks it quickly for no reward. A block at level 2 gives true and 5.5, which is fine. The problem lies only in the first case, and it comes directly from the unconditional return in the speed method.

The fix I want is for the speed method to defer to the harvest check. If `func_150897_b(blockstate)` is true, it returns the tool's efficiency. Otherwise it returns `super.func_150893_a(itemstack, blockstate)`, the base `Item` speed, which I expect to be the plain hand speed of 1.0. Falling back to the superclass instead of writing another literal like `1.0F` means the tool behaves like any non-tool item on those blocks. That is the honest meaning of "this tool doesn't apply here". It also keeps working if a loader hook or the base class ever adjusts that default.

The second half of the request is that the tier and speed should live in one place. Right now the harvest level 3 and the speed 5.5 are literals buried in separate method bodies. Once the speed method starts depending on the harvest check, the coupling is real, and I'd rather the two numbers sit side by side. So `ItemToolCustom` gains two final fields, `harvestLevel` and `efficiency`, set through its constructor. The one construction site, the anonymous subclass in `initElements`, passes `3` and `5.5F`. Registration is then the single spot where someone tunes the tool. Because the class is private and only built in `initElements`, changing its constructor signature cannot break anything outside this class.

I considered keeping the literals and only making the speed conditional. That would be the smallest fix, but it would leave two independent copies of the tier concept in the file: the 3 in the harvest check and the implicit dependence in the speed method. Fields named for what they mean make the speed method read as intended. I also considered static constants, but constructor parameters suit the way the class is already instantiated through an anonymous subclass, and they leave room for a second tool built on the same class with different numbers.

The enchantability in `func_77619_b`, which also returns 3, is a different concept that happens to share the value. I leave it alone. Tying it to `harvestLevel` would silently change enchanting if the tier were ever retuned. The attribute modifiers, the durability of 100 in the properties, and the one-point damage on hits and mining are also outside this change and stay as they are.

Edge cases follow from the comparison. Blocks with no harvest requirement usually report a harvest level of -1, and `3 >= -1` is true, so dirt, wood and similar blocks keep getting 5.5 exactly as today. A level-3 block still gets true and 5.5, because the comparison stays `>=`. Only states whose level exceeds `harvestLevel` change, from 5.5 to the base speed. The harvest check itself is unchanged in behaviour: with 3 passed in, it returns the same boolean for every state as the literal did.

On initialization order, the fields are assigned in the constructor after `super(...)`. The harvest and speed methods are only called during play, long after the item is built, so nothing reads the fields before they are set. They are `final`, so nothing can change them afterwards.

The file header comment currently says the behaviour includes "a flat speed for every block". That becomes false, so I reword it to say the speed applies only to blocks within the harvest limit. The inline comment on `func_150897_b` names the literal 3. I update it to refer to `harvestLevel` and keep the level-2/level-4 example, tied to the value passed in `initElements`. The comment on `func_150893_a`, which says there is no check of block type, is replaced with one describing the new condition.

The public surface of the outer class does not change. `TheBluestoneToolItem.block` is still the object-holder field filled with the registered item, and the test code reads it as before and still gets an `Item`. The registry name is still `the_bluestone_tool`. The client-only override on the anonymous subclass keeps returning true. No saved data depends on mining speed, so existing worlds are unaffected.

A test should pin down both sides of the boundary. With a state at harvest level 2 or 3, `func_150893_a` should return 5.5 and `func_150897_b` should return true. With a state at harvest level 4, `func_150897_b` should return false and `func_150893_a` should equal what a plain `Item` returns for the same state, rather than 5.5. A case with a level of -1 would confirm that ordinary blocks keep the fast speed.

@@ -1,7 +1,8 @@
 /*
  * Registers one tool item, built from a deferred supplier, whose behaviour comes from a private
- * Item subclass with fixed attack modifiers, a harvest-level limit and a flat speed for every
- * block. A client-only override returns true for every stack. Each entity hit and each block mined
+ * Item subclass with fixed attack modifiers, a harvest-level limit and a mining speed that only
+ * applies to blocks within that limit; the limit and speed are passed in where the item is
+ * registered. A client-only override returns true for every stack. Each entity hit and each block mined
  * costs the stack one point through func_222118_a, whose lambda calls func_213361_c for the main
  * hand.
  */
@@ -38,7 +39,8 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		// Harvest level 3 and speed 5.5: fast on anything up to level 3, base speed above it.
+		elements.items.add(() -> new ItemToolCustom(3, 5.5F) {
 			// Client side only; returns true whatever the stack holds.
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
@@ -47,8 +49,15 @@
 		}.setRegistryName("the_bluestone_tool"));
 	}
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		// Highest block harvest level this tool can harvest.
+		private final int harvestLevel;
+		// Mining speed on blocks within harvestLevel; other blocks get the base Item speed.
+		private final float efficiency;
+
+		protected ItemToolCustom(int harvestLevel, float efficiency) {
 			super(new Item.Properties().func_200916_a(OresItemGroup.tab).func_200918_c(100));
+			this.harvestLevel = harvestLevel;
+			this.efficiency = efficiency;
 		}
 
 		@Override
@@ -68,14 +77,19 @@
 		}
 
 		public boolean func_150897_b(BlockState blockstate) {
-			// Accepts any block whose harvest level is 3 or lower: level 2 gives true, level 4
-			// gives false.
-			return 3 >= blockstate.getHarvestLevel();
+			// Accepts any block whose harvest level is harvestLevel or lower; with the 3 passed in
+			// initElements, level 2 gives true and level 4 gives false.
+			return harvestLevel >= blockstate.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 5.5 for every block state, with no check of material or block type.
-			return 5.5F;
+			// Blocks the tool can harvest are mined at efficiency. Anything above harvestLevel gets
+			// the base Item speed, so the tool no longer breaks blocks quickly that it cannot
+			// harvest.
+			if (func_150897_b(blockstate)) {
+				return efficiency;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
